Picking a departure time is needlessly fiddly. When the user has already chosen a time and taps the field again to adjust it, the picker jumps back to the current moment instead of the time they picked. If the screen is recreated, for example on rotation, the chosen time can also vanish and has to be picked again. The screen should remember the accepted time. Reopening the picker should start from it, unless it has meanwhile passed, and the choice should survive a recreation. Nothing about what is submitted or returned should change.

Today a tap on tv_policy_time builds a TimePickerView and always opens it with pvTime.setDate(Calendar.getInstance()). The comment above that call says so plainly: the picker opens on the current moment. Whatever the user accepted before plays no part. A user who picked a time three days ahead and wants to move it by an hour has to scroll the year, month, day, hour and minute wheels all the way back again.

The second gap is about state. The accepted time lives only as the text of tv_policy_time, since datee is overwritten by every pick, including rejected ones. The activity has no onSaveInstanceState. A plain TextView does not keep its text across a recreation by default, unless the layout sets freezesText, which still has to be checked. So after a rotation the field is probably empty again. Tapping the confirm button then only shows the toast asking for a time.

Both problems share one cause. The activity never keeps the accepted choice as a value of its own. I want a single Calendar, selectedCalendar, that holds the last time DateCompare accepted. It starts out null and is written only when a pick passes the check. The picker reads it when it opens, and the instance state saves and restores it.

To know whether a pick was accepted, the listener needs an answer from DateCompare. At present DateCompare returns void. It either sets the text or shows the "请选择当前时间之后的时间" toast. I could compare the field's text with datee after the call, but that is fragile: the same text may already be there from an earlier pick. I could also repeat the minute arithmetic in the listener, but then the rule would live in two places. So DateCompare returns a boolean instead: true in the branch that sets the text, false in the branch that shows the toast. The method is public, but going from void to boolean still compiles for any caller that ignores the result, and the toast, the text and the exception behaviour stay exactly as they are.

In onTimeSelect, the call inside the try becomes a condition. When it is true, a small rememberSelection copies the picked Date into selectedCalendar. If the parse throws, which the existing comment warns about when ConverToString does not produce yyyy-MM-dd HH:mm, control goes to the catch. Nothing is remembered then, just as the field stays unchanged. That keeps the remembered value and the displayed text in step. I extend the comment about datee so it also says the accepted value is remembered.

The place where the picker opens calls initialPickerCalendar instead of Calendar.getInstance(). It returns the current moment when nothing has been accepted yet. It also returns the current moment when the accepted time is now before the current moment, because opening on a past time would only lead the user into the toast. Otherwise it returns a copy of the remembered time. It returns a copy so that the picker can never change the stored Calendar.

Here is an example. Suppose it is 10:04 and the user earlier accepted 10:30 on the same day. Today the picker reopens on 10:04. With the change it reopens on 10:30. Suppose instead the user leaves the screen open until 10:45 and taps again. The remembered 10:30 is before now, so the picker opens on 10:45, as it does today. For a pick in the current minute, the picker's Date probably carries zero seconds, so it counts as before now and opening falls back to now. That is the same minute anyway.

For recreation I add onSaveInstanceState. It stores the remembered time in milliseconds under one key when there is one, and the displayed text under another. A restoreSelection method runs in onCreate after init, so it runs after injection and tv_policy_time exists. When the bundle is null, on a first start, it does nothing. Otherwise it rebuilds selectedCalendar if the millis key is present, and puts back the displayed text if it is not empty.

I deliberately restore the displayed text exactly as it was shown, and I do not rebuild it from the millis through ConverToString. The confirm button submits tv_policy_time's text as displayed, and startActivity returns its trimmed text under the "time" extra. Restoring the very string keeps what the server receives and what the caller gets identical to what it would have been without the recreation. I do not re-check a restored time against the clock. The current code does not re-check when the user presses confirm later on either, and adding that would change submission behaviour, which the task rules out.

I also considered accepting the policy's existing departure time as an extra and opening the picker there. That would mean guessing at an extra name and a format that the callers would have to start sending. It would also risk prefilling the field so that a bare confirm resubmits the old time. Remembering only what the user accepted on this screen stays within the screen's own job.

Apart from the comments, nothing visible to the server or the caller changes. baoxianid handling, the presenter call, RESULT_CODE 111 and the "time" extra stay as they are. The header comment gains a sentence that the accepted choice is remembered for reopening and across recreation. The comment on setDate is rewritten, because "opens on the current moment" would become false.

Several things are worth pinning down in a test. First, accept a future time, reopen the picker, and check that it starts on that time. Second, accept a time, move the clock past it, and check that the picker starts on now. Third, pick a past time, get the toast, and check that the next opening still starts from the earlier accepted time or from now, never from the rejected one. Fourth, recreate the activity after accepting a time, and check that the field shows the same text and that confirm submits it unchanged. Fifth, DateCompare returns true for a difference of 0 or 1 minutes and false for -1, matching the existing comment's 10:04 examples.

One edge remains. A recreation before any pick saves an empty displayed string and no millis. Restoring then leaves the field empty and selectedCalendar null, which is the same as a fresh start.

@@ -4,6 +4,8 @@
  * and a choice is displayed only if it is not earlier than the current minute. Confirming sends
  * the id and the displayed text through ModificationtimePresenter. On success the presenter calls
  * startActivity, which returns the time to the caller with result code 111 and closes the screen.
+ * The accepted choice is remembered: reopening the picker starts from it unless it has passed, and
+ * it survives a recreation of the screen.
  */
 package com.belvavan.shipper.view.serverfuncation.guarantee.insurednew;
 
@@ -44,6 +46,17 @@
     private String datee;
     private Context context;
     /**
+     * The last time the user picked and DateCompare accepted. The picker opens on it the next time
+     * it is shown, and it is kept across a recreation of the screen. Null until a time has been
+     * accepted.
+     */
+    private Calendar selectedCalendar;
+    /**
+     * Keys under which the accepted time and the displayed text survive a recreation.
+     */
+    private static final String STATE_SELECTED_MILLIS = "selected_millis";
+    private static final String STATE_DISPLAYED_TIME = "displayed_time";
+    /**
      * The caller has to match this code to read the "time" extra.
      */
     private static final int RESULT_CODE = 111;
@@ -53,6 +66,7 @@
         x.view().inject(this);
         context = this;
         init();
+        restoreSelection(savedInstanceState);
         // Widens the window to the full display width; the multiplier of 1 keeps it exactly that
         // width.
         WindowManager m = getWindowManager();
@@ -72,7 +86,8 @@
                     public void onTimeSelect(Date date, View v) {
                         // datee keeps the picked value as formatted by
                         // InsureActivity.ConverToString. It is copied into the field only if
-                        // DateCompare accepts it.
+                        // DateCompare accepts it, and only then is the picked date remembered
+                        // for the next opening of the picker.
                         datee = InsureActivity.ConverToString(date);
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         Date curDate = new Date(System.currentTimeMillis());
@@ -81,7 +96,9 @@
                         // throws, the exception is only printed, and the field stays unchanged.
                         time = formatter.format(curDate);
                         try {
-                            DateCompare(time, InsureActivity.ConverToString(date));
+                            if (DateCompare(time, InsureActivity.ConverToString(date))) {
+                                rememberSelection(date);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -93,8 +110,9 @@
                         .setOutSideCancelable(false)
                         .isCyclic(true)
                         .build();
-                // The picker opens on the current moment.
-                pvTime.setDate(Calendar.getInstance());
+                // The picker opens on the time accepted last, or on the current moment if nothing
+                // has been accepted yet or the accepted time has meanwhile passed.
+                pvTime.setDate(initialPickerCalendar());
                 pvTime.show();
                 break;
             //提交修改后的起运时间
@@ -123,6 +141,53 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view does not keep its text on its own, so the accepted time is stored here.
+        if (selectedCalendar != null) {
+            outState.putLong(STATE_SELECTED_MILLIS, selectedCalendar.getTimeInMillis());
+        }
+        outState.putString(STATE_DISPLAYED_TIME, tv_policy_time.getText().toString());
+    }
+
+    /**
+     * Puts back the accepted time and the displayed text after a recreation. The text is restored
+     * exactly as it was shown, so a later submission sends the same value.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+            selectedCalendar = Calendar.getInstance();
+            selectedCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MILLIS));
+        }
+        String displayed = savedInstanceState.getString(STATE_DISPLAYED_TIME);
+        if (!TextUtils.isEmpty(displayed)) {
+            tv_policy_time.setText(displayed);
+        }
+    }
+
+    private void rememberSelection(Date date) {
+        selectedCalendar = Calendar.getInstance();
+        selectedCalendar.setTime(date);
+    }
+
+    /**
+     * Returns a copy of the accepted time, or the current moment when nothing has been accepted
+     * or the accepted time lies before now.
+     */
+    private Calendar initialPickerCalendar() {
+        Calendar now = Calendar.getInstance();
+        if (selectedCalendar == null || selectedCalendar.before(now)) {
+            return now;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(selectedCalendar.getTimeInMillis());
+        return initial;
+    }
+
     public void init() {
         // If the extra is missing or empty, baoxianid stays null and any later request is sent
         // with a null id.
@@ -133,7 +198,11 @@
 
     }
 
-    public void DateCompare(String startDate, String endDate)
+    /**
+     * Shows endDate in the field if it is not earlier than startDate and returns true; otherwise
+     * shows a toast and returns false.
+     */
+    public boolean DateCompare(String startDate, String endDate)
             throws Exception {
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm");
@@ -148,9 +217,11 @@
 
         if (diffMinutes >= 0) {
             tv_policy_time.setText(datee);
+            return true;
         } else {
 
             ControlsToast.show(context, "请选择当前时间之后的时间");
+            return false;
         }
     }
 }
